Wrapped text in panels breaks only at spaces, which leaves two gaps. A newline in the text is kept inside a "word" and drawn as part of a line, not as a line break, so callers cannot lay out paragraphs. A single word wider than the box goes on one line and runs past the right edge, even though the box width is given exactly so that lines stay inside it. Wrapped text should start a new line at every newline and keep blank lines between paragraphs. A word too long for the box should be split across lines, so no drawn line is wider than the box.

Today `drawWrappedText` turns the char array into one string and walks it word by word. Each word is the run up to the next `' '`, found with `indexOf(' ', start)`. A word joins the current line when `font.stringWidth(line + " " + word)` stays within `width`. Otherwise the line is pushed onto `lines` and the word starts a new one. After the loop, a non-empty leftover line is pushed. The lines are then drawn from `scroll`, `fit` at a time, with `step = font.getHeight() + lineSpacing` between them.

The first gap is that only the space character separates anything. A `'\n'` is just another character inside a word. For the text "A\nB" in a wide box, the current code makes one word "A\nB" and one line "A\nB", which `drawString` draws on a single row. On many MIDP implementations the newline shows up as a box or nothing. The caller gets no line break, and the scroll arithmetic counts one line where the text means two.

The second gap is the overlong word. The width test only decides whether a word may join a line that already has words in it, through the `line.length() > 0` guard. When the word is the first on its line, it goes in whole however wide it is. Suppose, for the sake of the example, every character is 6 pixels wide and the box is 40 pixels. Then "abcdefghij" is 60 pixels and ends up alone on a line that runs 20 pixels past `box[2]`. There is a test that walks the drawn lines and asserts each one's `stringWidth` fits within right minus left. That is exactly the promise the current code breaks for such words.

My plan splits line breaking into two levels. `drawWrappedText` cuts the text at each `'\n'` into paragraphs. A new private `wrapParagraph` does the space-based wrapping of one paragraph into the shared `lines` vector. The word loop of that helper is essentially the present loop, so ordinary wrapping is unchanged. "one two three" in a box that takes "one two" but not "one two three" still gives "one two" and "three". Splitting into paragraphs first keeps the newline handling out of the word loop, where it would need its own state for "this line ends here regardless of width".

The paragraph loop runs while `from < paragraphs.length()`, and each step moves `from` past the newline it found. That gives the cases I want. "A\nB" yields the paragraphs "A" and "B". "A\n\nB" yields "A", an empty one and "B". The empty paragraph must still take a line, or blank lines between paragraphs would vanish. A trailing newline, as in "A\n", ends the loop with `from` equal to the length, so it adds no phantom empty line at the bottom. An empty char array still gives no lines at all, just as today, and the scroll clamp still yields 0 for it.

To make an empty paragraph take a line, `wrapParagraph` remembers `lines.size()` on entry. At the end it pushes the leftover line if that line is non-empty or if the paragraph added nothing yet. One side effect is that a text made only of spaces now yields one empty line, where today it yields none. That changes only how far `scroll` may go, from 0 lines to 1, and draws an empty string. I find that acceptable, and it matches how an empty paragraph is treated.

For the long word, the join test changes slightly. When the word does not fit after the current line, the line is pushed and the current line is cleared instead of being set to the word. The word is then handled like any word that starts a line. If it fits, it becomes the line as before. If it is wider than `width` and longer than one character, it is cut repeatedly. Each cut takes as many leading characters as fit, found by a small helper that grows the prefix while `font.substringWidth(word, 0, cut + 1) <= width`. Each fitted piece becomes its own line, and the remainder continues as the current line. Later words may still join that remainder if they fit, so the tail of a long word shares its line with what follows, the way a reader would expect.

The cut helper always returns at least one character, so every pass makes progress even when `width` is zero or negative, or a single glyph is wider than the box. In that case each character sits on its own line and overflows a little, which nothing can avoid. The prefix test also always stops short of the whole word, because the whole word is known to be wider than `width`. So the remainder is never empty and the loop ends once the remainder fits or is a single character. With the 6-pixel assumption and a 40-pixel box, "abcdefghij" becomes "abcdef" (36 pixels) and "ghij" (24 pixels), and both stay inside the box.

I considered hyphenating the cut pieces. But a hyphen takes width the cut would have to reserve, and the texts are short panel descriptions, so a plain character split is enough. Measuring prefixes with `substringWidth` rather than summing `charWidth` keeps any kerning the font applies, and it uses the same call family the file already relies on through `stringWidth`.

The signature, the return value and the drawing loop stay as they are. So the two Hud calls that pass a box and `TextUtil.font` keep working and still get back a clamped scroll. Only texts with newlines or overlong words lay out differently, and both of those were broken before. The method's comment is updated to describe the newline and long-word rules, since its "breaks text at spaces" is no longer the whole story.

A test should pin down four things. "A\nB" draws two lines at `box[1]` and `box[1] + step`. "A\n\nB" leaves an empty row between them. A single word wider than the box is drawn as several lines that each pass the existing width check. And a trailing newline does not raise the largest scroll value returned.

@@ -66,35 +66,24 @@
 
     /**
      * Breaks text at spaces into lines no wider than box (left, top, right, bottom) and draws them
-     * from line scroll down, as many as fit. Returns scroll held between 0 and the first line of
-     * the last boxful.
+     * from line scroll down, as many as fit. A '\n' in text always starts a new line, and an empty
+     * paragraph between two of them keeps an empty line. A word wider than the box on its own is
+     * split between characters. Returns scroll held between 0 and the first line of the last
+     * boxful.
      */
     public static int drawWrappedText(Graphics g, char[] text, int scroll, int[] box,
             int lineSpacing, Font font) {
         int width = box[2] - box[0];
         Vector lines = new Vector();
-        String words = new String(text);
-        String line = "";
-        int start = 0;
-        while (start < words.length()) {
-            int end = words.indexOf(' ', start);
-            if (end < 0) {
-                end = words.length();
+        String paragraphs = new String(text);
+        int from = 0;
+        while (from < paragraphs.length()) {
+            int to = paragraphs.indexOf('\n', from);
+            if (to < 0) {
+                to = paragraphs.length();
             }
-            String word = words.substring(start, end);
-            start = end + 1;
-            if (word.length() == 0) {
-                continue;
-            }
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = line.length() > 0 ? line + " " + word : word;
-            }
-        }
-        if (line.length() > 0) {
-            lines.addElement(line);
+            wrapParagraph(lines, paragraphs.substring(from, to), width, font);
+            from = to + 1;
         }
         int step = font.getHeight() + lineSpacing;
         int fit = (box[3] - box[1] + lineSpacing) / step;
@@ -106,4 +95,55 @@
         }
         return scroll;
     }
+
+    /**
+     * Appends to lines the words of paragraph, broken at spaces into lines no wider than width.
+     * A word wider than width on its own is split between characters. A paragraph without words
+     * still takes one empty line.
+     */
+    private static void wrapParagraph(Vector lines, String paragraph, int width, Font font) {
+        int first = lines.size();
+        String line = "";
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
+            }
+            String word = paragraph.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
+                lines.addElement(line);
+                line = "";
+            }
+            if (line.length() > 0) {
+                line = line + " " + word;
+            } else {
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fitChars(word, width, font);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+        }
+        if (line.length() > 0 || lines.size() == first) {
+            lines.addElement(line);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of word fit in width, at least one so that every line
+     * takes some of the word.
+     */
+    private static int fitChars(String word, int width, Font font) {
+        int cut = 1;
+        while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width) {
+            cut++;
+        }
+        return cut;
+    }
 }
